The point-of-sale screen always forces sticky immersive mode. The system bars are hidden at start, hidden again on every focus gain, and hidden again whenever they reappear. There is no way to launch the app with the status and navigation bars visible. A technician servicing a terminal, or a developer running on an ordinary phone, cannot reach the bars without fighting the app.

Immersive mode should stay the default, but a launch should be able to turn it off, for example with `adb shell am start ... --ez immersive false`. A later launch into the running activity should be able to switch it on or off. The choice should survive activity recreation.

Today the activity has three paths into `hideSystemUI()`, and none of them depends on any setting. `onCreate` calls it right after starting the printer helper. The visibility listener calls it whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is cleared. `onWindowFocusChanged` calls it on every focus gain. Together they form a lock: once the activity is up, nothing can leave the bars visible. That suits the terminal in normal use, but it leaves no way out for servicing or development. The header comment at the top of the file even describes the hiding as unconditional.

I want one piece of state, a boolean `immersiveEnabled` that defaults to true, and all three paths should check it. Where the value comes from is the real design question. A launch intent extra is the least invasive source. It needs no settings screen or stored preference, it does not touch the React Native side, and `am start --ez immersive false` can set it directly. I expose the extra name as a public constant, `EXTRA_IMMERSIVE`, whose value is "immersive", because users and scripts have to type that name.

I also considered a build-time switch based on the debug flag. It would not help a technician holding a release device, and it could not be changed at runtime. Another option was to pass the mode through a React Native module so the JS side decides. That drags in the bridge and the module registry for something that belongs to the window, and the first frame would still be immersive before JS could say otherwise. So the extra it is.

In `onCreate` the value is read from `savedInstanceState` when one exists, and from `getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true)` otherwise. The saved state has to win. If the mode was toggled later through `onNewIntent`, the original launch intent still holds the old value, because I do not call `setIntent`. A rotation or other recreation would then silently fall back to the launch mode. For that reason `onSaveInstanceState` writes the current flag under a private key. The initial `hideSystemUI()` call is now wrapped in `if (immersiveEnabled)`. When the mode is off I do nothing at start, because a freshly created window already shows its bars.

The listener condition becomes `immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Likewise, `onWindowFocusChanged` re-hides only when `hasFocus && immersiveEnabled`. I update both comments so they no longer claim the hiding always happens.

For switching at runtime I override `onNewIntent`. `ReactActivity` already overrides it as public, so I keep that signature and call `super` first so React Native's own handling still runs. I only act if the intent actually carries the extra. A plain relaunch without it should not reset a mode someone chose on purpose. `applyImmersiveMode(boolean)` stores the flag and then either calls `hideSystemUI()` or a new `showSystemUI()`. The new method sets `View.SYSTEM_UI_FLAG_VISIBLE` and so clears both the hiding bits and the layout bits. I avoid the name `setImmersive` because `Activity` already has a method with that name and a different meaning.

The order inside `applyImmersiveMode` matters. `showSystemUI()` clears `SYSTEM_UI_FLAG_FULLSCREEN`, so the visibility listener fires with that bit at zero. If the field were still true at that moment, the listener would immediately hide the bars again and the switch would undo itself. Setting `immersiveEnabled` before touching the flags avoids that. Clearing the layout flags also means the content is laid out again, this time below the status bar and above the navigation bar. That is the expected result when the bars are meant to be usable.

Two examples. With no extra, which is how the Robolectric tests build the activity, `getBooleanExtra` returns true. `onCreate` then sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION`, exactly as today, and the listener and focus paths behave as before. So both existing usages keep getting the same activity. With `--ez immersive false`, today's code still sets all six flags in `onCreate` and on the first focus gain. Under the new code neither call happens, the decor view keeps visibility 0, and a later listener callback with the FULLSCREEN bit clear is ignored. If the running activity then receives an intent with `immersive` set to true, the six flags are set again and the lock resumes.

A test should build the activity from an intent carrying the extra set to false. It should then assert that the decor view's `getSystemUiVisibility()` does not contain `SYSTEM_UI_FLAG_FULLSCREEN`, even after `onWindowFocusChanged(true)`. A second case builds the default activity and checks that the bit is present. A third delivers a new intent with the extra set to false and checks that the flags drop to `SYSTEM_UI_FLAG_VISIBLE` and stay there. A fourth recreates the activity after the toggle and confirms the flag survives the recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the React Native component "POSlite" in a full-screen activity. On creation it turns on
  * the WebRTC media projection option, starts the printer service helper with this activity, and
- * hides the system bars. It hides them again whenever a visibility change shows the status bar or
- * the window regains focus.
+ * hides the system bars unless the launch intent turns immersive mode off. While immersive mode is
+ * on, it hides them again whenever a visibility change shows the status bar or the window regains
+ * focus. A later intent carrying the same extra switches the mode on or off.
  */
 package com.daltemex.poslite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 import com.oney.WebRTCModule.WebRTCModuleOptions;
 
 public class MainActivity extends ReactActivity {
+
+  // Boolean intent extra; false keeps the system bars visible, e.g. am start ... --ez immersive false
+  public static final String EXTRA_IMMERSIVE = "immersive";
+
+  private static final String STATE_IMMERSIVE = "immersiveEnabled";
+
+  private boolean immersiveEnabled = true;
 
   @Override
   protected String getMainComponentName() {
@@ -32,7 +41,14 @@
 
     SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
 
-    hideSystemUI();
+    // Saved state wins over the launch intent, so a mode switched later survives recreation.
+    immersiveEnabled = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_IMMERSIVE, true)
+      : getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+
+    if (immersiveEnabled) {
+      hideSystemUI();
+    }
       
     setupSystemUIListener();
   }
@@ -41,8 +57,8 @@
     getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
       visibility -> {
         // A cleared FULLSCREEN bit means the status bar has been shown again, so the hiding flags
-        // are set once more.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // are set once more while immersive mode is on.
+        if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
           hideSystemUI();
         }
       }
@@ -65,13 +81,43 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
-      // The flags are set again on each focus gain, so the app is still full screen after another
-      // window closes.
-      if (hasFocus) {
+      // While immersive mode is on, the flags are set again on each focus gain, so the app is still
+      // full screen after another window closes.
+      if (hasFocus && immersiveEnabled) {
         hideSystemUI();
       }
   }
 
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch into the running activity may switch the mode; without the extra the mode stays.
+    if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE)) {
+      applyImmersiveMode(intent.getBooleanExtra(EXTRA_IMMERSIVE, true));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMMERSIVE, immersiveEnabled);
+  }
+
+  private void applyImmersiveMode(boolean enabled) {
+    // The field is set first, so the visibility listener does not hide the bars being shown.
+    immersiveEnabled = enabled;
+    if (enabled) {
+      hideSystemUI();
+    } else {
+      showSystemUI();
+    }
+  }
+
+  private void showSystemUI() {
+    // Clears the hiding and layout flags, so the bars stay visible and the content fits between them.
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
